A setter built with a target that does not fit its case number is accepted silently and only fails on the first write, far from the code that paired them. For some cases a null index hides the mismatch entirely. The schema reference case can also make its first call on the target before it finds that the value has the wrong type. A wrong pairing should be refused with a ClassCastException at construction, naming the case number and both types. A null target stays allowed there. A wrongly typed reference should leave the target untouched, and all cases should convert their arguments alike.

The constructor takes any Object and any int and stores both. The field comment says plainly what follows from that: a target that does not match `caseIndex` is not caught there, and the mismatch shows up as a ClassCastException on the first `accept`. By then the stack trace points at whoever supplies the values, not at whoever chose the number and the target. Since both are final, everything needed to detect the mistake is already known when the object is built.

The private helpers make this worse. `applyCurveArray` and its siblings unbox the index, cast the value and only then cast the target. The comment at case 1 records that this is the reverse of the inline branches. With a null index, such a case throws NullPointerException from the unboxing and never mentions that the target was wrong in the first place.

Take a setter built with a `CTLineImpl` target and case number 4. Today construction succeeds. Calling `accept(0, clipPath)` with a proper `CTClipPath` unboxes 0, casts the value, and then fails on the cast to `CTRoundRectImpl`. Calling `accept(null, clipPath)` on the same object fails with NullPointerException instead. One mistake gives two different symptoms, and neither says that case 4 was the wrong choice.

With the check in the constructor, the same pairing never becomes an object. The constructor asks for the type belonging to 4, gets `CTRoundRectImpl`, sees that a `CTLineImpl` is not an instance of it, and throws a ClassCastException. The message contains `caseIndex 4`, the full name of the needed type and the full name of the actual one. I keep ClassCastException because that is what the mismatch already produces on a normal write, so the kind of failure stays familiar and only its moment moves.

The second weakness is in case 7. It casts the value to `SchemaComponent.Ref`, calls `c7.S(t_s0)`, and only then casts to `SchemaType.Ref` while preparing the argument for `c7.E`. A value that is a component reference of some other kind passes the first cast and fails the second, after `S` has already run on the target. With `"abc"` and such a reference, the present lines call `S("abc")` and then throw.

Casting straight to `SchemaType.Ref` before either call closes that gap. The narrower type is a kind of `SchemaComponent.Ref`, so the first cast adds nothing. With the same `"abc"` and the same wrong reference, the new lines throw ClassCastException before `S` is reached. For a correct reference the sequence is as before: `S` with the string, then `get()`, then `E` with its result.

I deliberately leave `get()` where it is, after `S`. Moving it ahead would also cover a null reference, but resolving a reference may do work of its own, and I have no reason from these lines to assume that the order is irrelevant. A null value therefore still passes the cast and fails with NullPointerException at `get()`, after `S`. The promise here is about a value of the wrong type, not about a null one.

For the target check I use a private static method that maps a case number to the class its branch casts to. The alternative closest to the present code is to leave the constructor alone and merely reorder the casts inside the helpers. That would make the symptom consistent but would still report it on the first write, so it solves the smaller half. Turning every branch into a typed object of its own would remove the number altogether, but the public constructor and the public `caseIndex` field may well be used elsewhere, so I keep both as they are.

The cost of the mapping is that each target type is now named twice, once in the method and once in the branch. If the two drift apart, a valid target could be refused, or a bad one could get through and fail on the cast as it does now. The casts in `accept` have to stay anyway, because `target` is typed as Object. The comment on the method says that the list must keep in step with the branches, and a test can hold the two together.

Once the target is checked up front, the helpers have no job left. Each one does three conversions and a single setter call, which fits in two lines of the switch in the form `setX(index, value)`. Putting them inline also gives every indexed case the same reading order: the target, then the index, then the value. It removes the need for the comment at case 1 that warns about the difference. The note above the colour branches says that case 20 goes through a helper, so that wording has to change as well.

Moving the helper bodies inline does not alter what a correctly built setter does. Index and value are still converted in that order and before the setter is invoked, because Java evaluates the arguments before it makes the call. A null index gives NullPointerException and a wrong value gives ClassCastException, in both cases without a write. Even with a null target the arguments are evaluated first, so a wrong value still shows up as ClassCastException and not as a null failure.

A null target needs a deliberate decision. Today it can be stored and passes every cast, and it fails with NullPointerException once a method is called on it. The type check skips null, so that remains the case. Refusing it would be a separate rule about missing targets, and it is not needed to catch a wrong pairing. Numbers outside 0 to 28 also keep their meaning: the mapping's default returns `CTProtectedRangeImpl`, so 29, -1 and 100 all require a protected range at construction.

There is one visible consequence for callers. Code that builds a mismatched setter and never calls `accept` gets away with it now and will get an exception from the constructor. I think that is the right outcome, since such an object can never write anything, but any code that builds these setters ahead of need still has to be checked for pairings that go unnoticed today. Subclasses of the expected types remain fine, because `isInstance` accepts exactly what the cast accepts, apart from null.

Tests should build a setter with a matching target for every number from 0 to 28 and for one number outside that range, and write through each one, which pins the mapping to the branches. They should also build a mismatched pair and expect ClassCastException from the constructor, with the case number and both type names in the message, and confirm that a null target still constructs. For case 7, a component reference that is not a type reference should throw with `S` never called. For one of the formerly separate cases, such as 20, a null index should still give NullPointerException and leave the hue list as it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps a target object and a fixed case number as a BiConsumer whose accept call writes one value
- * into a repeated child of an XMLBeans-generated element. The constructor only stores the pair.
- * accept switches on the case number, casts the target to the type that branch expects, converts
- * both arguments and makes one setter call, either inline or through a private helper that does
- * the same casts. Most branches read the first argument as an Integer position and the second as
+ * into a repeated child of an XMLBeans-generated element. The constructor checks that the target
+ * has the type its case number needs and then stores the pair. accept switches on the case
+ * number, casts the target to that type, converts both arguments and writes, all within the
+ * branch. Most branches read the first argument as an Integer position and the second as
  * the element value, but one takes a String and a schema reference. Any case number outside 0–28
  * falls through to a String insert on a protected range.
  */
@@ -67,16 +67,22 @@
     */
    public final int caseIndex;
    /**
-    * Typed as Object and cast again on every accept call, so a target that does not match
-    * caseIndex is not caught here; the mismatch shows up as ClassCastException on the first
-    * accept.
+    * Typed as Object and cast again on every accept call. The constructor has already matched it
+    * against caseIndex, so for a non-null target that cast succeeds.
     */
    public final Object target;
       /**
-       * Stores both values without checks. A null target passes each cast in accept and then fails
-       * with NullPointerException once a method is called on it.
+       * Stores both values once the target is known to fit the case number. A target of the wrong
+       * type is refused here with ClassCastException rather than on the first accept. A null
+       * target is let through; it passes each cast in accept and then fails with
+       * NullPointerException once a method is called on it.
        */
       public ObjectArraySetter2 (Object targetField,int i){
+	      Class<?> expected=targetTypeFor(i);
+	      if (targetField!=null && !expected.isInstance(targetField)) {
+		      throw new ClassCastException("caseIndex "+i+" needs a target of type "+expected.getName()
+			      +", got "+targetField.getClass().getName());
+	      }
 	      this.caseIndex=i;
 	      this.target=targetField;
       }
@@ -89,10 +95,8 @@
 			return;
 		
 		      case (1):
-			// The helper unboxes the index and casts the value before it casts the target. Here a
-			// null index therefore fails before the target's type is checked, which is the reverse
-			// of the inline branches.
-			applyCurveArray(targetIndex,targetValue);
+			CTGroupImpl c1 = (CTGroupImpl)this.target;
+			c1.setCurveArray(((Integer) targetIndex).intValue(), (CTCurve) targetValue);
 			return;
 		
 		      case (2):
@@ -106,7 +110,8 @@
 			return;
 		
 		      case (4):
-			applyClippathArray(targetIndex,targetValue);
+			CTRoundRectImpl c4 = (CTRoundRectImpl)this.target;
+			c4.setClippathArray(((Integer) targetIndex).intValue(), (CTClipPath) targetValue);
 			return;
 		
 		      case (5):
@@ -124,12 +129,12 @@
 			// This branch reads the first argument as a String rather than an Integer, so an
 			// Integer passed here fails this cast with ClassCastException.
 			String t_s0 = (String) targetIndex;
-			org.apache.xmlbeans.SchemaComponent.Ref xo = (org.apache.xmlbeans.SchemaComponent.Ref)targetValue;
+			// The value must be a SchemaType.Ref. It is cast before the first call, so a reference
+			// of another kind fails while the target is still untouched.
+			org.apache.xmlbeans.SchemaType.Ref xo = (org.apache.xmlbeans.SchemaType.Ref)targetValue;
+			// Both calls go to the same target, S first and then E with the result of get().
 			c7.S(t_s0);
-			// The value must be both a SchemaComponent.Ref, as cast above, and a SchemaType.Ref,
-			// or this cast fails; the result of its get() is what is passed on. Both calls go to
-			// the same target, S first and then E.
-			c7.E(((org.apache.xmlbeans.SchemaType.Ref) xo).get());
+			c7.E(xo.get());
 			return;
 		
 		      case (8):
@@ -163,11 +168,13 @@
 			return;
 		
 		      case (14):
-			applyFillOverlayArray(targetIndex,targetValue);
+			CTBlipImpl c14 = (CTBlipImpl)this.target;
+			c14.setFillOverlayArray(((Integer) targetIndex).intValue(), (CTFillOverlayEffect) targetValue);
 			return;
 		
 		      case (15):
-			applyAlphaOutsetArray(targetIndex,targetValue);
+			CTEffectContainerImpl c15 = (CTEffectContainerImpl)this.target;
+			c15.setAlphaOutsetArray(((Integer) targetIndex).intValue(), (CTAlphaOutsetEffect) targetValue);
 			return;
 		
 		      case (16):
@@ -177,7 +184,7 @@
 		
 		      case (17):
 			// Colour branches 17–22 differ in target type and list. Branches 17, 18, 19, 21 and 22
-			// take CTPercentage values, while 20 takes a CTPositiveFixedAngle through its helper.
+			// take CTPercentage values, while 20 takes a CTPositiveFixedAngle.
 			CTHslColorImpl c17 = (CTHslColorImpl)this.target;
 			c17.setGreenOffArray(((Integer) targetIndex).intValue(), (CTPercentage) targetValue);
 			return;
@@ -193,7 +200,8 @@
 			return;
 		
 		      case (20):
-			applyHueArray(targetIndex,targetValue);
+			CTScRgbColorImpl c20 = (CTScRgbColorImpl)this.target;
+			c20.setHueArray(((Integer) targetIndex).intValue(), (CTPositiveFixedAngle) targetValue);
 			return;
 		
 		      case (21):
@@ -212,15 +220,18 @@
 			return;
 		
 		      case (24):
-			applyFArray(targetIndex,targetValue);
+			CTOMathImpl c24 = (CTOMathImpl)this.target;
+			c24.setFArray(((Integer) targetIndex).intValue(), (CTF) targetValue);
 			return;
 		
 		      case (25):
-			applyAnimRotArray(targetIndex,targetValue);
+			CTTimeNodeListImpl c25 = (CTTimeNodeListImpl)this.target;
+			c25.setAnimRotArray(((Integer) targetIndex).intValue(), (CTTLAnimateRotationBehavior) targetValue);
 			return;
 		
 		      case (26):
-			applyFilterColumnArray(targetIndex,targetValue);
+			CTAutoFilterImpl c26 = (CTAutoFilterImpl)this.target;
+			c26.setFilterColumnArray(((Integer) targetIndex).intValue(), (CTFilterColumn) targetValue);
 			return;
 		
 		      case (27):
@@ -241,80 +252,42 @@
 	    c29.insertSecurityDescriptor((Integer)targetIndex, (String)targetValue);
     }
 	 /**
-	  * Does the work of case 1 in four steps: unbox the position, cast the value to CTCurve, cast
-	  * the target to CTGroupImpl, then set.
+	  * Names the type that accept casts the target to for the given case number. The list must
+	  * keep in step with the branches there; every number without an entry of its own belongs to
+	  * the protected-range insert.
 	  */
-	 private final void applyCurveArray (Object targetIndex,Object targetValue){
-		 int idx=((Integer) targetIndex).intValue();
-		 CTCurve val=(CTCurve) targetValue;
-		 CTGroupImpl c1 = (CTGroupImpl)this.target;
-		 c1.setCurveArray(idx,val);
-	 }
-	 /**
-	  * Helper for case 4. The value must be a CTClipPath and the target a CTRoundRectImpl; a
-	  * mismatch in either throws ClassCastException before any write.
-	  */
-	 private final void applyClippathArray (Object targetIndex,Object targetValue){
-		 int idx=((Integer) targetIndex).intValue();
-		 CTClipPath val=(CTClipPath) targetValue;
-		 CTRoundRectImpl c4 = (CTRoundRectImpl)this.target;
-		 c4.setClippathArray(idx,val);
-	 }
-	 /**
-	  * Helper for case 14, following the same order of index, value, then target cast, so no write
-	  * happens unless all three conversions succeed.
-	  */
-	 private final void applyFillOverlayArray (Object targetIndex,Object targetValue){
-		 int idx=((Integer) targetIndex).intValue();
-		 CTFillOverlayEffect val=(CTFillOverlayEffect) targetValue;
-		 CTBlipImpl c14 = (CTBlipImpl)this.target;
-		 c14.setFillOverlayArray(idx,val);
-	 }
-	 /**
-	  * Helper for case 15, writing an alpha outset effect into the list of a CTEffectContainerImpl
-	  * at the unboxed position.
-	  */
-	 private final void applyAlphaOutsetArray (Object targetIndex,Object targetValue){
-		 int idx=((Integer) targetIndex).intValue();
-		 CTAlphaOutsetEffect val=(CTAlphaOutsetEffect) targetValue;
-		 CTEffectContainerImpl c15 = (CTEffectContainerImpl)this.target;
-		 c15.setAlphaOutsetArray(idx,val);
-	 }
-	 /**
-	  * Helper for case 20. The hue list takes CTPositiveFixedAngle values, not the CTPercentage
-	  * used by the neighbouring colour branches.
-	  */
-	 private final void applyHueArray (Object targetIndex,Object targetValue){
-		 int idx=((Integer) targetIndex).intValue();
-		 CTPositiveFixedAngle val=(CTPositiveFixedAngle) targetValue;
-		 CTScRgbColorImpl c20 = (CTScRgbColorImpl)this.target;
-		 c20.setHueArray(idx,val);
-	 }
-	 /**
-	  * Helper for case 24, setting a CTF entry on a CTOMathImpl target.
-	  */
-	 private final void applyFArray (Object targetIndex,Object targetValue){
-		 int idx=((Integer) targetIndex).intValue();
-		 CTF val=(CTF) targetValue;
-		 CTOMathImpl c24 = (CTOMathImpl)this.target;
-		 c24.setFArray(idx,val);
-	 }
-	 /**
-	  * Helper for case 25, setting a rotation animation behaviour in a CTTimeNodeListImpl list.
-	  */
-	 private final void applyAnimRotArray (Object targetIndex,Object targetValue){
-		 int idx=((Integer) targetIndex).intValue();
-		 CTTLAnimateRotationBehavior val=(CTTLAnimateRotationBehavior) targetValue;
-		 CTTimeNodeListImpl c25 = (CTTimeNodeListImpl)this.target;
-		 c25.setAnimRotArray(idx,val);
-	 }
-	 /**
-	  * Helper for case 26. The target must be a CTAutoFilterImpl and the value a CTFilterColumn.
-	  */
-	 private final void applyFilterColumnArray (Object targetIndex,Object targetValue){
-		 int idx=((Integer) targetIndex).intValue();
-		 CTFilterColumn val=(CTFilterColumn) targetValue;
-		 CTAutoFilterImpl c26 = (CTAutoFilterImpl)this.target;
-		 c26.setFilterColumnArray(idx,val);
+	 private static Class<?> targetTypeFor (int i){
+		 switch (i) {
+			 case (0): return SheetTypeImpl.class;
+			 case (1): return CTGroupImpl.class;
+			 case (2): return CTLineImpl.class;
+			 case (3): return CTOvalImpl.class;
+			 case (4): return CTRoundRectImpl.class;
+			 case (5): return CTShapeImpl.class;
+			 case (6): return CTShapetypeImpl.class;
+			 case (7): return org.apache.xmlbeans.impl.schema.s0_2.class;
+			 case (8): return ComplexTypeImpl.class;
+			 case (9): return RestrictionDocumentImpl.RestrictionImpl.class;
+			 case (10): return SchemaDocumentImpl.SchemaImpl.class;
+			 case (11): return GenericTimeStampTypeImpl.class;
+			 case (12): return CTDoughnutChartImpl.class;
+			 case (13): return CTPlotAreaImpl.class;
+			 case (14): return CTBlipImpl.class;
+			 case (15): return CTEffectContainerImpl.class;
+			 case (16): return CTFillStyleListImpl.class;
+			 case (17): return CTHslColorImpl.class;
+			 case (18): return CTPresetColorImpl.class;
+			 case (19): return CTSRgbColorImpl.class;
+			 case (20): return CTScRgbColorImpl.class;
+			 case (21): return CTSchemeColorImpl.class;
+			 case (22): return CTSystemColorImpl.class;
+			 case (23): return CTDrawingImpl.class;
+			 case (24): return CTOMathImpl.class;
+			 case (25): return CTTimeNodeListImpl.class;
+			 case (26): return CTAutoFilterImpl.class;
+			 case (27): return CTFillsImpl.class;
+			 case (28): return CTPageBreakImpl.class;
+			 default: return CTProtectedRangeImpl.class;
+		 }
 	 }
 }
